On the end-of-battle screen, a winner whose picture cannot be loaded is never announced: that turn of the avatar danmaku stays blank. If the load fails with an error instead of yielding nothing, the whole rotation stops and none of the remaining winners appear. A prize announcement should not depend on a profile picture. Such a winner should still get the usual message, with a simple round avatar showing the first letter of their name in that turn's colour. Winners whose pictures load should look as they do now, with the same order and pace.

The winner danmaku runs on an interval of two seconds. Each tick goes through createWinnerDanmakuFunc, which picks a winner by tick modulo the list size, builds a circle thumbnail address from avatar_url and loads the bitmap. Only when a bitmap arrives does createDanmakuItem build the message. So the picture is a precondition for the announcement, although the name and the prize are what the message is about.

There are two ways the picture can be missing, and they behave differently today. When the load emits null, the filter on bitmap != null drops it and the tick produces no item. The existing comment says this is deliberate, so that no message goes out without an avatar. That is a fair concern, but silence is a poor answer when a usable avatar can be drawn on the spot.

When the load signals an error, nothing inside the function handles it. The error passes through the inner chain into the flatMap in showWinnerDanmaku, and an error from an inner observable terminates the outer stream as well. The interval is then unsubscribed and no later tick happens. One broken picture therefore silences every winner after it, which is much worse than one blank turn.

Take three winners, where the one at index 1 is called lily and has a picture that yields null. Ticks 0 and 2 show their winners, tick 1 shows nothing, and tick 4, which is index 1 again, also shows nothing. She is never announced however long the screen stays open. If her load errors instead, tick 0 shows its winner and tick 1 ends the stream, so the winner at index 2 never appears either.

With the new behaviour, tick 1 ends up with a drawn bitmap in both cases. The colour is entry 1 of danmakuColors, #FF68A2, and the letter is a white L. The item then goes through createDanmakuItem like any other, so she gets the same message text, ring and background as a winner with a photo. Tick 2 follows two seconds later, because the outer stream never learns that the load went wrong.

I put the fallback right behind the load, in a helper that returns an Observable of Bitmap. An error is turned into null, an empty completion is turned into null, and a single map replaces null with the drawn avatar. That leaves one place where a missing picture is decided. Keeping it ahead of createDanmakuItem also means that a fault while building the message is not disguised as a missing picture; it still surfaces as it does now.

The load call goes inside Observable.defer. The address is built by getCircleThumbUrl and Uri.parse before any observable exists, so an exception thrown there, perhaps for a winner without an avatar_url, would otherwise skip the error handling and reach the flatMap directly. With defer, that exception becomes an ordinary error signal and leads to the drawn avatar too. I prefer this to testing the address for emptiness myself, because getCircleThumbUrl may already do something sensible with an empty value, and I do not want to override it.

A simpler option is to send the item with avatar left null. That depends on how the danmaku library treats a model with an avatar size and no bitmap, and it would leave a gap where the ring is drawn, which is just what the present comment wants to avoid. Another is a bundled placeholder image, but that needs a new resource and makes every pictureless winner look alike. A letter on a coloured disc needs only Canvas and Paint from the platform, and it identifies the person.

The drawn bitmap has to be round by itself. The present code asks for a circle thumbnail, which suggests that the library does not crop the avatar. I therefore create an ARGB_8888 bitmap, which starts out transparent, and draw an anti-aliased circle that fills it. The size is 38 dp, the same value used for the thumbnail and for avatarWidth and avatarHeight. That number now matters in three places, so it becomes a named constant. On a density of 3 it should come to 114 pixels, and the letter, at half the avatar size, to 57.

The letter needs some care. I trim the name first, so a leading space does not become an invisible initial, and if nothing is left the disc stays plain. I take the first code point, not the first char, because a name starting with an emoji would otherwise give half a surrogate pair and draw a missing-glyph box. Upper-casing turns l into L and leaves a Chinese character as it is. For vertical centring, the baseline comes from the paint's ascent and descent, since drawText positions text by its baseline.

The name and the colour are now each needed twice for the same tick: once for the drawn avatar and once for the message. If those lookups were repeated separately they could drift apart, and a disc could carry one winner's initial beside another winner's name. Both therefore move into small helpers that keep the existing modulo arithmetic. Tick 7 still uses the second colour, and with three winners it still names index 1.

A fresh bitmap is drawn every time it is needed. At 114 pixels square it takes about 52 KB and is produced at most once every two seconds, so keeping a store of them buys little, and sharing one would be risky if the danmaku view recycles avatars when an item leaves the screen. The drawing runs on whichever thread the load delivers on. That is fine, because the canvas writes only to its own bitmap and the paint is local to the call.

One case remains uncovered: a load that neither emits nor terminates still produces nothing for its tick. It does not block the others, because flatMap merges the loads independently, so the rotation goes on around it. A timeout would deal with it, but it would also change what happens to slow pictures that do arrive today, so I leave it out. The constructor keeps its parameters, so the factory that calls it and the module that provides the presenter are unaffected.

A test should pin down three load outcomes through createWinnerDanmakuFunc: null, an error and an empty completion. Each should give exactly one DanMuModel with a non-null avatar and the right name in its text. It should also run the function under a flatMap over several ticks with one failing load and check that the later winners arrive. A load that succeeds should hand over the very same bitmap. The static image loader probably needs a seam or a shadow for that, and the drawing needs real or simulated Android graphics classes.

@@ -4,14 +4,17 @@
  * Every stream is registered with addSubscription from BasePresenter. Successful results are
  * filtered by isViewAttached, so a detached view gets none of them. The coinMode flag, fixed at
  * construction, picks both the prize scaling and the message format. Danmaku items are built per
- * tick by two factory functions: one loads the winner's round avatar, the other turns the bitmap
- * into a styled DanMuModel.
+ * tick by two factory functions: one loads the winner's round avatar, or draws one with the first
+ * letter of the name when no picture can be loaded, the other turns the bitmap into a styled
+ * DanMuModel.
  */
 package com.dalvebex.tongzhuogame.ui.bloody_battle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -45,14 +48,24 @@
 
     private static final int MAX_WINNERS = 100;
 
+    /**
+     * Width and height of a danmaku avatar in dp, for loaded and drawn avatars alike.
+     */
+    private static final int AVATAR_SIZE_DP = 38;
+
+    /**
+     * Text size of the letter on a drawn avatar, as a fraction of the avatar size.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+
     private final EventBus eventBus;
     private final Context context;
     private final KnockoutApi knockoutApi;
     private final boolean coinMode;
 
     /**
-     * Border and bubble colours, chosen by tick index modulo six; for example, tick 7 uses the
-     * second entry.
+     * Border, bubble and drawn avatar colours, chosen by tick index modulo six; for example, tick 7
+     * uses the second entry.
      */
     private String[] danmakuColors = {
             "#7000E4", "#FF68A2", "#77D1BC", "#FFC76C", "#2CBAE0", "#FF6259"
@@ -122,7 +135,8 @@
 
         // Ticks every two seconds, with the first tick after two seconds, and never completes on
         // its own. Each tick becomes one avatar load, and the buffer holds finished items if the
-        // main thread falls behind.
+        // main thread falls behind. A failed load is replaced by a drawn avatar before it gets
+        // here, so one broken picture does not end the rotation for the other winners.
         addSubscription(Observable.interval(2L, TimeUnit.SECONDS)
                 .flatMap(createWinnerDanmakuFunc(result))
                 .onBackpressureBuffer((long) Integer.MAX_VALUE)
@@ -132,26 +146,70 @@
 
     Func1<Long, Observable<DanMuModel>> createWinnerDanmakuFunc(CompetitionResult result) {
         // The tick picks the winner by modulo, so with 3 winners, ticks 0, 1, 2, 3 show winners 0,
-        // 1, 2, 0. The avatar URL becomes a circle thumbnail sized 38 dp. A load that yields null
-        // is filtered out, so that tick shows nothing rather than a message without an avatar.
-        return integer -> {
-            return com.dalvebex.tongzhuogame.utils.ImageUtils.loadBitmap(
-                    Uri.parse(ImageUtils.getCircleThumbUrl(result.win_users()
-                            .get(integer.intValue() % result.win_users().size())
-                            .avatar_url(), com.anbetter.danmuku.model.utils.DimensionUtil.dpToPx(context, 38))), true)
-                    .onBackpressureDrop()
-                    .filter(bitmap -> bitmap != null)
-                    .map(createDanmakuItem(integer, result));
-        };
+        // 1, 2, 0. The avatar is either the winner's picture or a drawn one, so every finished load
+        // gives a message with an avatar.
+        return integer -> loadWinnerAvatar(integer, result)
+                .map(createDanmakuItem(integer, result));
+    }
+
+    /**
+     * Loads the picture of this tick's winner as a circle thumbnail. A load that yields null, ends
+     * without a bitmap or fails gives a drawn avatar instead.
+     */
+    private Observable<Bitmap> loadWinnerAvatar(Long tick, CompetitionResult result) {
+        // defer also turns an exception thrown while the URL is built into an error signal, so it
+        // takes the same path as a failed load.
+        return Observable.defer(() -> com.dalvebex.tongzhuogame.utils.ImageUtils.loadBitmap(
+                Uri.parse(ImageUtils.getCircleThumbUrl(result.win_users()
+                        .get(tick.intValue() % result.win_users().size())
+                        .avatar_url(), com.anbetter.danmuku.model.utils.DimensionUtil.dpToPx(context, AVATAR_SIZE_DP))), true)
+                .onBackpressureDrop())
+                .onErrorReturn(e -> null)
+                .defaultIfEmpty(null)
+                .map(bitmap -> bitmap != null ? bitmap : drawInitialAvatar(tick, result));
+    }
+
+    /**
+     * Draws a disc in the tick's colour with the first letter of the winner's name in white. A
+     * blank name gives a plain disc.
+     */
+    private Bitmap drawInitialAvatar(Long tick, CompetitionResult result) {
+        float size = com.anbetter.danmuku.model.utils.DimensionUtil.dpToPx(context, AVATAR_SIZE_DP);
+        Bitmap avatar = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getTickColor(tick));
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+
+        String name = getWinnerName(tick, result).trim();
+        if (name.length() > 0) {
+            // A whole code point is taken, so a name starting with an emoji is not cut in half.
+            String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * INITIAL_TEXT_RATIO);
+            // drawText places text by its baseline, so the font metrics are needed to centre it.
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+        }
+        return avatar;
+    }
+
+    private String getWinnerName(Long tick, CompetitionResult result) {
+        return result.win_users()
+                .get(tick.intValue() % result.win_users().size())
+                .username();
+    }
+
+    private int getTickColor(Long tick) {
+        return Color.parseColor(danmakuColors[tick.intValue() % danmakuColors.length]);
     }
 
     Func1<Bitmap, DanMuModel> createDanmakuItem(Long aLong, CompetitionResult result) {
         return bitmap -> {
             // Uses the same tick modulo as the avatar lookup, so the name always belongs to the
-            // avatar loaded for this tick.
-            String nickname = result.win_users()
-                    .get(aLong.intValue() % result.win_users().size())
-                    .username();
+            // avatar loaded or drawn for this tick.
+            String nickname = getWinnerName(aLong, result);
             // Names longer than 7 characters are cut to 7 plus three dots: a 10-character name
             // shows its first 7 characters, then the dots. A name of exactly 7 characters stays
             // whole.
@@ -175,10 +233,10 @@
             l.setPriority(50);
 
             l.marginLeft = com.anbetter.danmuku.model.utils.DimensionUtil.dpToPx(context, 30);
-            // One colour is picked per tick and used for both the avatar ring and the text
-            // background, so the two always match.
-            int borderColor = Color.parseColor(danmakuColors[aLong.intValue() % danmakuColors.length]);
-            l.avatarHeight = l.avatarWidth = com.anbetter.danmuku.model.utils.DimensionUtil.dpToPx(context, 38);
+            // One colour is picked per tick and used for the avatar ring, the text background and
+            // a drawn avatar, so they always match.
+            int borderColor = getTickColor(aLong);
+            l.avatarHeight = l.avatarWidth = com.anbetter.danmuku.model.utils.DimensionUtil.dpToPx(context, AVATAR_SIZE_DP);
             l.avatarStrokesColor = borderColor;
             l.avatarStrokesWidth = com.anbetter.danmuku.model.utils.DimensionUtil.dpToPx(context, 1.5f);
             l.avatar = bitmap;
